Tools.toString(double, precision, withCommas) always truncates, so 2.999 at one decimal place prints as "2.9". For a value shown to a person, such as a count, a ratio or an axis label, that is often off by one unit in the last digit. Callers need a way to ask for properly rounded output in the same format: the same Double.toString shape, the same exponent part and the same optional commas. Every existing call must keep printing exactly what it prints today. Rounding should be a separate choice the caller makes.

The double formatter builds on the Double.toString text. It remembers where the period and the "E" are and strips the exponent part to append it back later. If there is a period, it cuts the string at periodIndex + precision + 1, or at the period itself for precision 0. Commas go in at every third position counting left from periodIndex. The doc comment states that this truncates rather than rounds: 2.999 at precision 1 is "2.9". That is a real gap for a general formatting helper. The only way to get a rounded number today is to pre-round the double before calling, and then Double.toString may bring back binary noise.

I want an opt-in rounding mode that leaves the existing signatures alone. The natural shape is a fourth boolean, round, on a new overload. The current three-argument method becomes a one-line delegate passing false, and the two-argument form already delegates to the three-argument one. Every present caller, such as the one that formats with Tools.toString(x, 1), therefore goes through the same code path as now and gets identical strings. The old body moves wholesale into the new method. In the false case the only thing that changes is that the truncation branch becomes an else-if behind the new rounding branch. periodIndex, powerString and lastCommaIndex are computed exactly as before.

I could use String.format or DecimalFormat, but they would not keep this method's output shape. The method deliberately mirrors Double.toString, including the "E7" style exponent, and inserts its own commas. A format pattern would either drop the exponent or need a different one per magnitude, and its grouping separator depends on locale. Rounding the decimal digits that Double.toString already printed keeps everything else identical. Only the last kept digit may differ, and a carry may ripple left.

For the rounding itself I use BigDecimal on the mantissa string after the exponent has been stripped: new BigDecimal(s).setScale(precision, RoundingMode.HALF_UP). Working from the string, not the double, matters. It rounds the shortest decimal representation, the digits a reader would see, so 2.25 rounds to "2.3" as a person expects. HALF_UP rounds away from zero on a tie, so -1234.5 at precision 0 becomes -1235. That matches the usual convention for display. The new classes come from java.math, so the imports gain BigDecimal and RoundingMode. Both are standard library.

The exponent case needs one extra step. Double.toString writes a mantissa with one digit before the point whenever it uses an exponent. Rounding can push it to exactly 10: 9.99E7 at precision 1 becomes 10.0 and then "10.0E7". That is a correct value, but it is not the shape this method produces anywhere else. When an exponent is present and the rounded absolute value reaches BigDecimal.TEN, I shift the point one place left with movePointLeft(1), reapply the scale, and rebuild powerString with the exponent parsed and incremented. Integer.parseInt on powerString.substring(1) handles negative exponents such as "E-5" directly. The result for 9.99E7 is "1.0E8". Without an exponent a carry past 9 just lengthens the integer part, which is fine.

That lengthening is the reason comma placement cannot keep the old periodIndex in the rounding path. Take 999.99 at precision 1 with commas. Truncation gives "999.9". periodIndex is 3, the loop starts at commaIndex 0, which is not greater than lastCommaIndex 0, so no comma goes in. Rounding gives "1000.0". With the stale periodIndex of 3 the loop would again put no comma in, which is wrong. So in the rounding branch I recompute periodIndex from the rounded string. It is now 4, commaIndex starts at 1, and the result is "1,000.0".

Precision 0 has a related snag. BigDecimal with scale 0 prints no period at all, so indexOf returns -1. The comma loop would then start at -4 and silently produce no commas for 1234567.4. In that case I treat the end of the string as the period position, giving "1,234,567". The truncation path with precision 0 never had this problem, because it kept the periodIndex of the unformatted string even after cutting the period off. I leave that path as it is. The comment above the comma loop says the period is located in the unformatted string. That is still true when truncating but no longer when rounding, so I reword it to cover both and give both results for its own example. 1234567.891 at precision 1 is "1,234,567.8" truncated and "1,234,567.9" rounded.

I guard the rounding branch with periodIndex != -1 as well as round. Double.toString prints a period for every finite value, so the only strings without one are "NaN", "Infinity" and "-Infinity". new BigDecimal would throw on those. With the guard they fall through untouched: the else-if is also false, s keeps its text, and the comma loop does nothing because periodIndex is still -1. Those names contain no uppercase "E", so powerString stays empty. They come out exactly as in the truncating form, which the new doc comment states.

A few differences between the two modes are inherent, and I document them rather than hide them. setScale pads with zeros, so 2.5 at precision 3 gives "2.500" when rounding but "2.5" when truncating. The truncating path only ever shortens. BigDecimal has no negative zero, so -0.04 at precision 1 rounds to "0.0" while truncation keeps "-0.0". lastCommaIndex was computed as 1 from the original minus sign. That cannot misplace a comma there, because a value that rounds to zero has only one integer digit. When a negative value keeps its sign, the minus is still at index 0 and lastCommaIndex stops the loop before it, exactly as before.

I considered folding rounding into the truncation branch by hand: cut the digits, then propagate a carry through the character array. It would avoid the new imports. But it means reimplementing decimal carry, including the rollover into a new leading digit and the sign. BigDecimal does that correctly and is already in the platform, so handwritten carry code buys nothing.

The new method's doc comment carries the contract. round false is the truncating form. round true rounds half up at the last kept place, the exponent is kept and renormalised, and non-finite values pass through. Zero padding and the lost negative zero are mentioned so nobody is surprised. The old doc comment on the three-argument method stays true word for word, since that method still truncates.

Nothing else in the class needs to follow. The int overload only forwards to the double form when precision is positive, and an int below 10^7 converted to a double has no fractional digits to round, though a larger one is printed by Double.toString with an exponent and a fractional mantissa. It keeps calling the three-argument version and stays truncating, which for ints below 10^7 is the same thing. No caller or stored format depends on the new parameter, because it does not exist yet.

A test should pin the compatibility and the new cases. The three-argument call must still give "2.9" for 2.999 at precision 1. With rounding, 2.999 at precision 1 should give "3.0" and 2.25 should give "2.3". 999.99 at precision 1 with commas should give "1,000.0". 1234567.4 at precision 0 with commas should give "1,234,567". 9.99E7 at precision 1 should give "1.0E8", and -1234.5 at precision 0 with commas should give "-1,235". NaN should come back as "NaN" in both modes. The pair 2.5 at precision 3, "2.500" against "2.5", documents the padding difference so a later change cannot quietly alter either side.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -143,6 +145,19 @@
      * at the end.
      */
     public static String toString(double d, int precision, boolean withCommas) {
+        return toString(d, precision, withCommas, false);
+    }
+
+    /**
+     * With round false this is the truncating form above. With round true the decimal digits that
+     * Double.toString prints are rounded half up at the last kept place, so 2.999 with precision 1
+     * gives "3.0" and 2.25 gives "2.3". Rounding pads with zeros to exactly precision places (2.5
+     * with precision 3 gives "2.500"), and a negative value that rounds to zero loses its sign.
+     * The exponent part is kept, and a mantissa that rounds up to 10 is brought back to one digit
+     * before the point: 9.99E7 with precision 1 gives "1.0E8". NaN and the infinities come out as
+     * Double.toString gives them.
+     */
+    public static String toString(double d, int precision, boolean withCommas, boolean round) {
         String s = new String(d + "");
         int periodIndex = s.indexOf(".");
         int powerIndex = s.indexOf("E");
@@ -151,7 +166,21 @@
         if (powerIndex != -1) {
             s = s.substring(0, powerIndex);
         }
-        if (periodIndex != -1) {
+        if (round && periodIndex != -1) {
+            // Round the mantissa as a decimal, so the digits Double.toString printed are the ones
+            // that get rounded.
+            BigDecimal rounded = new BigDecimal(s).setScale(precision, RoundingMode.HALF_UP);
+            if (powerIndex != -1 && rounded.abs().compareTo(BigDecimal.TEN) >= 0) {
+                // 9.99E7 rounds to 10.0E7, so shift one place back into range: 1.0E8
+                rounded = rounded.movePointLeft(1).setScale(precision, RoundingMode.HALF_UP);
+                powerString = "E" + (Integer.parseInt(powerString.substring(1)) + 1);
+            }
+            s = rounded.toPlainString();
+            // A carry can lengthen the integer part (999.99 becomes 1000.0), and precision 0
+            // leaves no period, so commas are placed from the rounded string.
+            int roundedPeriodIndex = s.indexOf(".");
+            periodIndex = (roundedPeriodIndex == -1 ? s.length() : roundedPeriodIndex);
+        } else if (periodIndex != -1) {
             if (precision == 0) {
                 s = s.substring(0, periodIndex);
             } else {
@@ -159,7 +188,8 @@
             }
         }
         // Commas go every three digits left of the decimal point, located in the unformatted
-        // string: 1234567.891 with precision 1 gives "1,234,567.8". lastCommaIndex keeps a comma
+        // string when truncating and in the rounded one when rounding: 1234567.891 with precision
+        // 1 gives "1,234,567.8" truncated and "1,234,567.9" rounded. lastCommaIndex keeps a comma
         // from directly following a minus sign.
         if (withCommas) {
             for (int commaIndex = periodIndex - 3; commaIndex > lastCommaIndex; commaIndex -= 3)
